On portrait and square panels the hourly and daily weather modes show a single forecast entry, however much height the panel has. Someone who picked a forecast sees one hour, or just today. Such panels should show as many entries as legibly fit, each with its label, icon and temperature, with city still on top when enabled. Panels wide enough for several columns must look as they do today.

The forecast is laid out strictly sideways. `capacity` divides the drawing width by 0.55 of the body height and clamps the result to between 1 and `maxCols`. That suits a banner, but a taller body makes each column demand more width, so extra height reduces the number of entries. Anything narrower than 1.1 times the body height ends up with one column, and `cells.take(capacity)` drops the rest of the forecast.

Take a drawing area 200 wide and 400 high without a city. The quotient is 200 / 220, which truncates to 0 and is clamped to 1, so one entry fills the panel. A 200 by 200 area gives 200 / 110, which also truncates to 1. I could lower the 0.55 factor to squeeze in more columns, but on a 200 by 400 area five columns would be 40 wide each, with tiny text in a mostly empty band, and wide panels would change too. Stacking the entries uses the dimension that is actually free.

So when `capacity` is 1 and there is more than one cell, I hand the body to a stacked layout. Each row needs at least a quarter of the width in height, and the existing per-mode maximum still caps the count. With a cap of 5, the 200 by 400 area gets five rows of 80; with a cap of 8 it gets eight rows of 50. The 200 by 200 area gets four rows of 50. Because this layout only starts when the body is taller than about 0.91 of the width, there is always room for at least three rows. A 600 by 200 area still yields five columns under a cap of 5 and never reaches the new path.

Inside a row the label, icon and temperature have fixed horizontal bands. Fitting each string separately would leave a long label such as "Сегодня" smaller than a short weekday below it, so I take the smallest fitted size across the rows for each kind of text. A temperature holding a high and a low separated by a bar is split into two bands, with the low dimmed; a plain reading gets the whole right side. The city header has to be drawn before the branch so that both layouts keep it, and its 0.16 share still comes off the body: with a city, the 200 by 400 area leaves 336, which is six rows if the cap allows.

A lone forecast cell keeps the single large column, since stacking gains nothing there. The empty case must still return false so the hero layout takes over. The comments that promise only columns need to mention rows. Tests should pin the entry count for a tall, a square and a wide area, with and without a city, plus the single-cell case. Legibility of the narrowest rows with negative two-digit temperatures still has to be checked on a real panel.

@@ -12,7 +12,8 @@
 
 /**
  * Weather widget drawn with [WeatherIcons] pictograms. Three modes: a hero "now" reading,
- * hourly columns, daily columns. Palette comes from the widget config.
+ * hourly forecast, daily forecast (columns, or rows on a narrow panel). Palette comes from the
+ * widget config.
  */
 internal class WeatherView(
     context: Context,
@@ -110,8 +111,39 @@
         }
     }
 
+    /** Forecast cells stacked one per row: label on the left, then the icon, then the temperature. */
+    private fun rows(
+        c: Canvas,
+        cells: List<Triple<String, WeatherCondition, String>>,
+        x: Float, y: Float, cw: Float, ch: Float,
+        maxRows: Int,
+    ) {
+        val fg = w.textArgb
+        // How many rows fit down: limited by height (each at least 0.25·cw) and this mode's max.
+        val shown = cells.take((ch / (cw * 0.25f)).toInt().coerceIn(1, maxRows))
+        val temps = shown.map { it.third.split('|') }
+        val rowH = ch / shown.size
+        val iconSize = minOf(rowH * 0.80f, cw * 0.22f)
+        val labelW = cw * 0.34f
+        val hiW = if (temps.any { it.size > 1 }) cw * 0.20f else cw * 0.38f
+        val loW = cw * 0.17f
+        // One size per kind of text, so all rows look alike.
+        val labelSize = shown.minOf { fitPx(normal, it.first, labelW, rowH * 0.50f) }
+        val hiSize = temps.minOf { fitPx(bold, it.first(), hiW, rowH * 0.55f) }
+        val loSize = temps.minOf { fitPx(normal, it.last(), loW, rowH * 0.45f) }
+        for ((i, cell) in shown.withIndex()) {
+            val mid = y + (i + 0.5f) * rowH
+            c.fitText(normal, cell.first, alpha(fg, 0.80f), x, mid - labelSize / 2f, labelW, labelSize, textSize = labelSize)
+            icons.draw(c, cell.second, x + cw * 0.37f, mid - iconSize / 2f, iconSize)
+            c.fitText(bold, temps[i].first(), fg, x + cw * 0.62f, mid - hiSize / 2f, hiW, hiSize, Align.CENTER, textSize = hiSize)
+            val lo = temps[i].getOrNull(1) ?: continue
+            c.fitText(normal, lo, alpha(fg, 0.55f), x + cw * 0.83f, mid - loSize / 2f, loW, loSize, Align.CENTER, textSize = loSize)
+        }
+    }
+
     /**
-     * Per-column forecast (hours or days). The column count and icon size adapt to the panel
+     * Per-column forecast (hours or days), handed to [rows] when only one of several cells would
+     * fit across. The column count and icon size adapt to the panel
      * shape, and every line is fitted into its band. Returns false only if there's nothing to
      * draw, so the caller can fall back to the hero layout.
      */
@@ -127,10 +159,15 @@
         val bodyH = ch - headerH
         // How many columns fit across: limited by width (each ~0.55·bodyH) and this mode's max.
         val capacity = (cw / (bodyH * 0.55f)).toInt().coerceIn(1, maxCols)
+        if (city != null) c.fitText(normal, city, alpha(fg, 0.85f), x, y, cw, headerH * 0.8f)
+        val by = y + headerH
+        if (capacity == 1 && cells.size > 1) {
+            // Too narrow for a second column → use the height instead.
+            rows(c, cells, x, by, cw, bodyH, maxCols)
+            return true
+        }
         val shown = cells.take(capacity)
         val colW = cw / shown.size
-        if (city != null) c.fitText(normal, city, alpha(fg, 0.85f), x, y, cw, headerH * 0.8f)
-        val by = y + headerH
         for ((i, cell) in shown.withIndex()) {
             val (label, cond, temp) = cell
             val cx = x + i * colW
